The movement report can crash because of a single bad sample in a run's chart data. If a series has fewer y values than x values, or contains a value that is not a number, preparing the line chart throws, and the user loses the whole report. The report should still draw every sample that has both numbers and leave out the rest, in kilometre and mile mode alike.

The loop in `showLineChart` runs over `dataList.xAxis.indices` and reads `dataList.yAxis[i]` at the same index, then calls `toFloat()` on both values. Nothing checks that the two axes have the same length or that the items are numeric, and the comment above the loop only states this as a requirement. `kmhToMi` has the same weakness in mile mode: it also takes its indices from `xAxis` while reading and writing `yAxis`. One missing or malformed sample therefore raises an exception, although the other samples are fine.

Take an `xAxis` of 0, 10, 20 with a `yAxis` of 5.0, 6.0. Today the loop builds two entries and then fails with an index out of bounds exception at index 2. With the new bounds, the entries are (0, 5.0) and (10, 6.0), and the sample at 20 is left out. Now take the same `xAxis` with a `yAxis` of "5.0", "--", "6.0". Today `toFloat()` throws a `NumberFormatException` at index 1. Afterwards the entries are (0, 5.0) and (20, 6.0), so the line simply continues across the gap.

I want both loops to follow one rule, so I put it in a helper that returns the indices where both axes hold a number. If I guarded only `showLineChart`, a short speed series would still fail in `kmhToMi` when the unit is miles, because the conversion has to finish before its result can be drawn. `Utils.kmhToMihByPrecise` probably parses its argument too, so a non-numeric speed should not reach it either. Catching the exception around the whole loop would be shorter, but it would also discard every good sample after the first bad one. Substituting 0 for a bad value would be worse, since the chart would then show a speed or heart rate that was never measured.

The helper checks the text form of each item with `toFloatOrNull()`, which also handles a null item inside the list. The loop bodies keep their existing conversions, so a complete numeric series yields the same entries in the same order as before. Values that `kmhToMi` skips stay unconverted in the bean, which is harmless for the chart because `showLineChart` applies the same rule and leaves those samples out. A series without any usable sample gives an empty entry list, which is also what empty axes give today. The comments on the loop and on `kmhToMi` need to describe the new rule.

A test should pin down four series: a `yAxis` shorter than `xAxis`, a `yAxis` longer than `xAxis`, a non-numeric item in the middle of either axis, and a fully valid series whose entries must not change. The short and non-numeric cases should run in mile mode as well, and should check that the good speeds are converted exactly once.

@@ -433,9 +433,9 @@
     ) {
         val entries: MutableList<Entry> = ArrayList()
 
-        // Pairs the values by index across xAxis. yAxis must therefore have at least as many items
-        // as xAxis, and each item must convert with toFloat.
-        for (i in dataList.xAxis.indices) {
+        // Pairs the values by index. Samples that lack a number on either axis are left out, so
+        // one bad sample does not cost the user the whole report.
+        for (i in usableSampleIndices(dataList)) {
             entries.add(Entry(dataList.xAxis[i].toFloat(), dataList.yAxis[i].toFloat()))
         }
 
@@ -481,13 +481,25 @@
     }
 
     /**
-     * Converts each speed value with Utils.kmhToMihByPrecise only when the mileage unit is miles.
-     * It works on the same object and returns it, so calling it twice on one bean would convert
-     * the values twice.
+     * Returns, in ascending order, the indices at which both axes hold a number. Indices that
+     * exist on only one axis and items that do not parse as a Float are skipped.
+     */
+    private fun usableSampleIndices(dataList: TreadmillChartBean): List<Int> {
+        val pairedCount = minOf(dataList.xAxis.size, dataList.yAxis.size)
+        return (0 until pairedCount).filter { i ->
+            "${dataList.xAxis[i]}".toFloatOrNull() != null &&
+                    "${dataList.yAxis[i]}".toFloatOrNull() != null
+        }
+    }
+
+    /**
+     * Converts the speed values with Utils.kmhToMihByPrecise only when the mileage unit is miles.
+     * Samples that showLineChart leaves out are not converted. It works on the same object and
+     * returns it, so calling it twice on one bean would convert the values twice.
      */
     private fun kmhToMi(dataList: TreadmillChartBean): TreadmillChartBean {
         if (DatabaseUtils.getMileageUnitIsMi()) {
-            for (i in dataList.xAxis.indices) {
+            for (i in usableSampleIndices(dataList)) {
                 dataList.yAxis[i] = Utils.kmhToMihByPrecise(dataList.yAxis[i])
             }
         }
